The international course stage list draws every stage the same way, so a learner opening the guide cannot tell which stage they are on now. The screens that host the list know the learner's current stage but have no way to pass it in. The list should be able to mark one stage, chosen by its id, as the current one, and show it apart from the others. It should also let the host move or clear that mark later without reloading the list. A list with no stage marked must look exactly as it does today.

Today the adapter binds each row the same way. It loads the cover from an app resource, sets the name text, and wires a throttled click that logs a tracking event and starts InternationalStageActivity. No state in the adapter tells one stage apart from another. The only per-adapter flag is kingCatalog, which is fixed at construction and only travels in the click extras. So nothing in the row can say "this is where you are". The list is a stage picker, and it is the natural place to show progress.

I want one piece of state, the id of the current stage. I store an id rather than a position. updateItems clears and refills the owned list, so a stored position would point at the wrong row or fall past the end after the next refresh. An id is matched against InternationalCourseStageItem.getId() when each row binds, so the mark carries over to a new list as long as that stage is still in it. getId() already feeds putInt in the click handler, so it is an int and the comparison is a plain ==. For "nothing marked" I add a public constant NO_CURRENT_STAGE with the value -1. Stage ids are probably positive, though that is worth confirming with whoever owns the stage data.

In onBindViewHolder I compute whether the item is current. I then set the selected state on llInternational and toggle fake bold on the name's paint. setSelected on the LinearLayout is passed down to its children, so the cover and the text see it too. Any state-list drawable in the row layout can react without further code, though the layout probably has no such selector yet and still has to be checked.

The selected state alone would change nothing on screen with the current layout. That is why I also make the name bold. I considered setTypeface with a style, but that either resets the font family (with a null typeface) or fails to clear bold when asked for normal on an already bold typeface. Both could change how existing rows look. setFakeBoldText(false) only removes the fake bold the adapter itself added, whatever textStyle the layout sets. I call invalidate() on the text view afterwards so the paint change is drawn even if the text did not change.

Recycling is the main edge case. A ViewHolder bound as current may later be reused for a different stage. Because every bind sets both the selected state and the fake bold explicitly to true or false, a recycled row never keeps a stale highlight. The click handling stays as it is. Tapping a row does not move the mark, because the host decides what "current" means, probably from the learner's saved progress.

To change the mark I add setCurrentStageId. If the id equals the one already stored it returns at once. Otherwise it looks up the old position, stores the new id, then looks up the new position. It calls notifyItemChanged on each position that is found, so only those rows rebind instead of the whole list. The lookup goes through a private positionOf helper. It returns RecyclerView.NO_POSITION for NO_CURRENT_STAGE or for an id that is not in items. I also add getCurrentStageId so a host can read the mark back, for example when saving state. Ids are probably unique within one stage list. If they were not, binding would highlight every match but the setter would only refresh the first, so a test with unique ids is the meaningful one.

An example: items with ids 3, 5 and 7. Under the present lines all three rows bind identically and there is no way to change that. Under the new lines nothing is marked until the host calls setCurrentStageId(5). The old position is NO_POSITION, so only position 1 is notified, and on rebind that row is selected with a bold name. A later call to setCurrentStageId(7) notifies positions 1 and 2: row 1 goes back to normal and row 2 becomes current.

Calling setCurrentStageId(9) with the same list notifies only the old row. Nothing is highlighted, but 9 stays stored. If a later updateItems brings in a stage with id 9, that row comes up marked, because updateItems calls notifyDataSetChanged and every row rebinds against the stored id. The comment on updateItems should say the mark is kept, and the file's header comment should mention the new ability. Otherwise both describe the adapter as less than it is.

Both fragments that build this adapter only construct it, with kingCatalog false or true, and call updateItems. They never call the new setter, so currentStageId stays NO_CURRENT_STAGE. Every row then binds with selected false and no fake bold, which matches how the rows look today. The constructor signature, the public fields and the click extras do not change.

A test should pin down several things. A freshly built adapter reports NO_CURRENT_STAGE. Binding a row whose id matches makes llInternational selected and the name paint fake bold, and a non-matching row is neither. Moving the mark notifies exactly the old and the new positions. Setting the same id twice notifies nothing. Clearing with NO_CURRENT_STAGE leaves every row unmarked after a rebind. Finally, replacing the items through updateItems keeps the mark on the stage with the stored id.

@@ -3,6 +3,8 @@
  * name. updateItems replaces the owned list and refreshes. Binding loads the cover from an app
  * resource and wires a throttled click. The click logs a tracking event and opens
  * InternationalStageActivity with the item's id, its name and the adapter's kingCatalog flag.
+ * One stage may be marked as current by its id with setCurrentStageId; its row is drawn selected
+ * with a bold name.
  */
 package com.alvodex.stu.adapter;
 
@@ -43,6 +45,17 @@
      */
     public boolean kingCatalog;
 
+    /**
+     * Value of the current stage id when no stage is marked as current.
+     */
+    public static final int NO_CURRENT_STAGE = -1;
+
+    /**
+     * Id of the stage whose row is drawn as current, or NO_CURRENT_STAGE for none. It is matched
+     * against the item's id at bind time, so it survives updateItems.
+     */
+    private int currentStageId = NO_CURRENT_STAGE;
+
     public InternationalCourseStageItemAdapter(Activity activity, boolean kingCatalog) {
         this.activity = activity;
         this.items = new ArrayList<>();
@@ -74,6 +87,11 @@
         final InternationalCourseStageItem item = items.get(position);
         holder.sdvCover.setImageURI(Uri.parse("res://" + activity.getPackageName() + "/" + item.getCover()));
         holder.tvInternationalContent.setText(item.getName());
+        // Both states are set on every bind so a recycled row never keeps a stale highlight.
+        boolean current = item.getId() == currentStageId;
+        holder.llInternational.setSelected(current);
+        holder.tvInternationalContent.getPaint().setFakeBoldText(current);
+        holder.tvInternationalContent.invalidate();
         // throttleFirst drops further clicks within one second of the first, so a double tap
         // starts the activity once. The item used is the one captured at this bind.
         RxView.clicks(holder.llInternational).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
@@ -96,9 +114,44 @@
 
     public void updateItems(List<InternationalCourseStageItem> items) {
         // Copies into the owned list; the argument must be non-null, as addAll reads it after the
-        // clear.
+        // clear. The current stage mark is kept and applies to the new list by id.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the stage with the given id as current, or clears the mark with NO_CURRENT_STAGE.
+     * Only the rows of the previous and the new current stage are rebound.
+     */
+    public void setCurrentStageId(int stageId) {
+        if (stageId == currentStageId) {
+            return;
+        }
+        int oldPosition = positionOf(currentStageId);
+        currentStageId = stageId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(stageId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentStageId() {
+        return currentStageId;
+    }
+
+    private int positionOf(int stageId) {
+        if (stageId == NO_CURRENT_STAGE) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == stageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
